The photo slots are numbered 1 to 18 and each has an upload status, but only slots one and two have a getter for it. Code that holds a slot number has to pick the right status field by hand, and a wrong pick silently reports another slot's state. Make it possible to ask the bean for the status of any slot by its number. A number that belongs to no slot should be rejected with an IllegalArgumentException rather than answered with a plausible status. The existing getters, fields and default statuses must keep working as they do.

The bean gives its slots numbers, with FIRST as 1 and SECOND as 2, and the comment above them says the values run to 18 and that none is read inside the class. So the numbers identify slots only by convention. On the reading side, getStatus_one and getStatus_two are the only status getters, and the comments there admit that status_three through status_eightteen have to be read from the fields. The read side is therefore incomplete for sixteen of the eighteen slots, and nothing in the class connects a slot number to its status.

This matters because callers do work with slot numbers. CarManFragment passes 6 along with photoSixName when it uploads a picture, and the second-hand car evaluation screen does the same with 7, 17 and 18. When the code that handles the outcome has only that number, it probably needs its own chain of comparisons to reach the status. A slip there compiles cleanly, because every status is a public int, and the result is a believable status that belongs to another picture.

I want the bean to own that mapping, so I give it getStatus, which takes the slot number and returns the matching status field. It is a switch over the slot constants, one case per slot. The spelling is uneven, with the constant TWELEVE standing for status_twelve, for instance, so writing the pairs down once beside the fields is safer than having each caller work them out again.

The obvious alternative is to continue the existing pattern with sixteen more named getters. That would fill the visible gap but not the actual one, since a caller holding 17 would still have to choose among eighteen method names. Turning the statuses into an array is tidier in principle, but the fields are public and other code may well use them directly, so I leave them alone. Reflection on field names would trip over the spelling and hide mistakes until run time.

The edge case that needs a decision is a number outside 1 to 18. Returning STATUS_PHOTO_NOT would be tempting, because every status starts at -2, but then a mistyped number would look exactly like a slot without a picture. I throw an IllegalArgumentException that carries the number instead. The status value itself is a different matter: the setters store what they are given with no check against the codes, so getStatus returns whatever is in the field and does not judge it.

Two examples show the difference. On a new bean where only status_seventeen has been set to 1, getStatus_one and getStatus_two both return -2, and the present class has no accessor that yields the 1; the caller has to know to read status_seventeen. With the new method, getStatus(17) returns 1 and getStatus(16) returns -2. A call with 19 throws with the message "Unknown photo slot: 19", where today there is no number-based question to ask at all.

Three comments become wrong or misleading with this, so they have to follow. The one on the numbers says that none is read in the class, and it should now say that statuses are mapped here while the other field blocks still leave that to callers. The ones on the status fields and on the getters should mention access by number. Neither existing getter changes. One thing still has to be checked: if beans are kept in Java-serialized form across app versions without a declared version id, a new public method alters the computed default id. Probably they only travel between screens, where this does not arise.

A test should give each of the eighteen status fields a distinct value and check that getStatus returns the right one for every number from 1 to 18, which catches a swapped or repeated case at once. It should also pin down -2 for every slot of a fresh bean, agreement with getStatus_one and getStatus_two for 1 and 2, and the exception for 0 and 19, the two nearest numbers outside the range.

@@ -15,8 +15,8 @@
 
 
     /**
-     * Values 1 to 18, matching the eighteen entries of each field block below; none is read inside
-     * this class, so the mapping from number to field is left to callers.
+     * Values 1 to 18, matching the eighteen entries of each field block below; getStatus maps them
+     * to the status fields, while for the other blocks the mapping is left to callers.
      */
     public static final int FIRST = 1;//首付证明
     public static final int SECOND = 2;//资产证明
@@ -123,8 +123,8 @@
     public int progress_eightteen;
 
     /**
-     * All eighteen statuses start at -2 (STATUS_PHOTO_NOT); getters exist only for slots one and
-     * two.
+     * All eighteen statuses start at -2 (STATUS_PHOTO_NOT); slots one and two have getters of their
+     * own, and getStatus reads any slot by its number.
      */
     public int status_one = -2;
     public int status_two = -2;
@@ -355,8 +355,8 @@
     }
 
     /**
-     * Status getters stop at slot two, so status_three through status_eightteen are read from the
-     * fields.
+     * Named status getters stop at slot two; status_three through status_eightteen are read through
+     * getStatus or from the fields.
      */
     public int getStatus_one() {
         return status_one;
@@ -367,6 +367,53 @@
     }
 
     /**
+     * Status of the slot with the given number, FIRST to EIGHTTEEN; any other number is rejected,
+     * so that it cannot pass for a slot without a photo.
+     */
+    public int getStatus(int slot) {
+        switch (slot) {
+            case FIRST:
+                return status_one;
+            case SECOND:
+                return status_two;
+            case THREE:
+                return status_three;
+            case FOUR:
+                return status_four;
+            case FIVE:
+                return status_five;
+            case SIX:
+                return status_six;
+            case SEVEN:
+                return status_seven;
+            case EIGHT:
+                return status_eight;
+            case NINE:
+                return status_nine;
+            case TEN:
+                return status_ten;
+            case ELEVEN:
+                return status_eleven;
+            case TWELEVE:
+                return status_twelve;
+            case THIRTEEN:
+                return status_thirteen;
+            case FOURTEEN:
+                return status_fourteen;
+            case FIVETEEN:
+                return status_fiveteen;
+            case SIXTEEN:
+                return status_sixteen;
+            case SEVENTEEN:
+                return status_seventeen;
+            case EIGHTTEEN:
+                return status_eightteen;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
      * Each status setter stores its int as given, with no check against the STATUS_PHOTO_* codes,
      * and changes only its own slot.
      */
